The section tests leave real gaps. The tip-button test checks the "type" extra but never which screen the click opens, or that each click starts only one activity. The settings test switches back to metric but never checks that progress and history return to metric figures. It never checks that the radio buttons exclude each other. Nothing checks that choosing a section replaces the screen shown before, or that a section rebuilt after a round trip still works. These paths need coverage so that regressions in navigation and unit switching are caught.

The suite drives HomeActivity section by section. Tips is checked by clicking each of the four category buttons and reading the "type" extra of the started intent. That intent is also fed to TipsActivity to check the title. Settings is checked by switching to imperial, reading one progress row and one history row, then switching back to metric on a fresh instance. About is checked by finding exactly one view that holds the about text. Analytics is checked through the hits handed to the service.

The tip test reads `getIntExtra("type", 0)` but never asks where the intent points. A button could start some other activity with the right extra and still pass. The title check does not cover this either, because the test builds TipsActivity from the intent itself rather than from the intent's target. Checking `intent.getComponent().getClassName()` against `TipsActivity.class.getName()` closes that hole. The loop also takes one intent off the queue per click. A single click that started two activities, or a stray start when the section opens, would go unnoticed. Once the loop ends every expected intent has been consumed, so asserting that `getNextStartedActivity()` is then null pins down "one click, one activity".

The settings test has the more interesting gap. Its first half proves the imperial choice reaches the other screens at once: with the recorded 2 and the server's factor of 0.25, the progress row reads "CO2 emissions avoided today | 0.65 | yd³" and the history row ends in " | 70.55 oz". Its second half clicks metric and only checks that the preference holds 9000. If switching back stored the value but left the screens converting to imperial, the test would stay green. Today the imperial rows are the only rendered output the test ever looks at.

I don't want to hard-code the metric strings. The comment gives 0.5 m³, but whether the row prints "0.5" or "0.50", and how the history row spells kilograms, depends on formatting I would be guessing at. Instead the test takes a baseline. Before any unit is chosen, a HomeActivity on section 1 reads the progress and history rows under the default metric system. After metric is chosen back, the same rows must read exactly as before. That pins down the round trip without pinning a format. Under the present lines the final state after the metric click has no row check at all. Under the new lines, a progress row still reading "…| 0.65 | yd³" after that click fails against the baseline.

The baseline has to come from its own activity. The existing flow reads rows through `firstRow`, which selects the section and so leaves Settings. Taking the baseline on the Settings instance would leave the radio buttons off screen before the test clicks them. A separate `home(1)` instance costs little. It also adds analytics hits, but the analytics test clears `handed` before it starts, so those hits cannot leak into its count.

The radio buttons get a small sharpening too. The test asserts metric is checked at the start and imperial is checked on the fresh instance, but never the opposite button. Asserting that imperial is unchecked at the start, and metric unchecked on the fresh instance, shows that the stored preference selects one choice and not both. I keep these checks to freshly built screens. The initial state there comes from reading the preference. Whether a click unchecks the other button depends on the buttons probably sharing a RadioGroup, and I'd rather not lean on that.

Nothing today shows that choosing a section swaps the screen in the container. Each test builds its activity straight on its section with `home(n)`. The analytics test calls `selectItem` twice but only looks at hits. If a fragment were added on top of the previous one instead of replacing it, the tips buttons would sit behind the settings radio buttons and no test would notice. A new test starts on Tips, moves to Settings, then About, then back to Tips. At each step it checks that the new section's key view exists and the previous one's is gone. It asks `findViewById` for `R.id.recycle_button` after moving to Settings, and for `R.id.metricSystemRadioButton` after moving to About, expecting null each time. Back on Tips, the about text must have left the container. The rebuilt compost button must still start an intent with type 4, matching the mapping the tip test documents, where composting is index 3 plus one.

Moving between sections needs the same two steps `firstRow` already performs: call `selectItem`, then idle the main looper so posted work runs. Repeating that pair at every step would clutter the new test. I pull it into a small `show` helper that `firstRow` uses too, and move the comment about idling to match. `firstRow` keeps its `Api.until` wait for list visibility, since the lists probably fill asynchronously. Tips, Settings and About hold static views, so idling is enough for them.

The about-text search now runs in two tests, so it becomes a helper too. It searches the container for the about string with `FIND_VIEWS_WITH_TEXT` and returns what it found. The comment explaining the substring, case-insensitive match moves with it. The about test gains one more assertion: the single matching view is `View.VISIBLE`. A view that holds the text but is hidden would not describe anything to the user.

There are edge cases to watch. `findViewsWithText` appends to the list it is given. Returning a fresh list from each call avoids counting stale matches after the round trip, which is why the helper builds its own list. In the round-trip test, the final intent check must consume exactly the compost click's intent. Earlier steps start no activities, since selecting a section is in-activity navigation. So `getNextStartedActivity()` there should return that click's intent and not something left over.

The file header says the suite drives the three sections and checks analytics. I extend it to mention that choosing a section replaces the screen shown before, and that sections can be picked through the new helper. The comment inside `firstRow` about idling now describes what `show` does, so I reword it to keep it true. No existing assertion is dropped or loosened. The tip titles, the imperial strings, the preference values 9000 and 9001, the about count of one and the five analytics hits all stay exactly as they are.

What the tests now pin down is this. A tip button opens TipsActivity and nothing else. Going imperial and back to metric restores the metric rows word for word. A fresh settings screen checks exactly one unit button. Choosing a section replaces the previous one, and a section rebuilt after a round trip behaves as it did the first time.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity through its Tips, Settings and About sections, and checks the analytics hits
- * its screens produce. Sections are picked by number through home(n) or selectItem(n). The lists
+ * Drives HomeActivity through its Tips, Settings and About sections, checks that choosing a section
+ * replaces the screen shown before, and checks the analytics hits its screens produce. Sections are
+ * picked by number through home(n), selectItem(n) or show(home, n). The lists
  * and screen names checked here show 1 as progress, 2 as history, 3 as tips, 4 as settings and 5
  * as about.
  */
@@ -34,14 +35,28 @@
 /** Tips, Settings and About, and what the screens report to analytics. */
 public class SectionsTest extends Screens {
 
+    /** Selects a section and runs what the selection posted to the main looper. */
+    private static void show(HomeActivity home, int section) {
+        home.selectItem(section);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first row of a section's list, once the list shows. */
     private static String firstRow(HomeActivity home, int section, int list) throws Exception {
-        home.selectItem(section);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper runs what selectItem posted, and the first row is read only after
-        // Api.until sees the list visible.
+        show(home, section);
+        // show idles the main looper so what selectItem posted has run, and the first row is read
+        // only after Api.until sees the list visible.
         Api.until(() -> home.findViewById(list).getVisibility() == View.VISIBLE);
         return rows((RecyclerView) home.findViewById(list)).get(0);
+    }
+
+    /** The views in the section container whose text holds the whole about text. */
+    private static ArrayList<View> aboutViews(HomeActivity home) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the given text, ignoring case, and
+        // appends to the list it is given, so each call starts from an empty list.
+        home.findViewById(R.id.container).findViewsWithText(found, context.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @Test
@@ -56,19 +71,29 @@
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent its own click started.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(TipsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("type", 0));
             // The tips screen is built from that same intent, so the title shows how TipsActivity
             // reads the type extra.
             TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
             assertEquals(titles[i], ((TextView) tips.findViewById(R.id.tipsTitle)).getText().toString());
         }
+        // Every click's intent was taken off the queue above, so a click that started a second
+        // activity would leave it waiting here.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void theChosenUnitSystemIsStoredAndUsedByTheOtherScreensAtOnce() throws Exception {
         record(5, 40000, 2f);
+        // The rows as the default metric system shows them, read on their own HomeActivity so the
+        // settings screen below stays in place for its clicks.
+        HomeActivity before = home(1);
+        String metricProgress = firstRow(before, 1, R.id.myProgressRecyclerView);
+        String metricHistory = firstRow(before, 2, R.id.historyRecyclerView);
         HomeActivity home = home(4);
         assertTrue(((RadioButton) home.findViewById(R.id.metricSystemRadioButton)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.imperialSystemRadioButton)).isChecked());
         home.findViewById(R.id.imperialSystemRadioButton).performClick();
         assertEquals(9001, context.getSharedPreferences("settings", 0).getInt("unitSystem", -1));
         // With the server's compost CO2 factor of 0.25, the 2 recorded above give 0.5 m³, about
@@ -79,17 +104,43 @@
         // stored preference and not kept by the earlier instance.
         home = home(4);
         assertTrue(((RadioButton) home.findViewById(R.id.imperialSystemRadioButton)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.metricSystemRadioButton)).isChecked());
         home.findViewById(R.id.metricSystemRadioButton).performClick();
         assertEquals(9000, context.getSharedPreferences("settings", 0).getInt("unitSystem", -1));
+        // Going back to metric is taken up at once as well: the rows read as they did before
+        // imperial was chosen.
+        assertEquals(metricProgress, firstRow(home, 1, R.id.myProgressRecyclerView));
+        assertEquals(metricHistory, firstRow(home, 2, R.id.historyRecyclerView));
     }
 
     @Test
     public void aboutDescribesTheApp() {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the given text, ignoring case, so
-        // exactly one view holding the whole about text is expected.
-        home(5).findViewById(R.id.container).findViewsWithText(found, context.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view holding the whole about text is expected, and it must be shown.
+        ArrayList<View> found = aboutViews(home(5));
         assertEquals(1, found.size());
+        assertEquals(View.VISIBLE, found.get(0).getVisibility());
+    }
+
+    @Test
+    public void choosingASectionReplacesTheOneShownBefore() {
+        HomeActivity home = home(3);
+        assertNotNull(home.findViewById(R.id.recycle_button));
+        // Each section takes the place of the one before it in the container, so the views of the
+        // former section are gone once the next one shows.
+        show(home, 4);
+        assertNull(home.findViewById(R.id.recycle_button));
+        assertNotNull(home.findViewById(R.id.metricSystemRadioButton));
+        show(home, 5);
+        assertNull(home.findViewById(R.id.metricSystemRadioButton));
+        assertEquals(1, aboutViews(home).size());
+        // Coming back to Tips builds its screen again, and its buttons still open the tips of their
+        // category.
+        show(home, 3);
+        assertEquals(0, aboutViews(home).size());
+        home.findViewById(R.id.compost_button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TipsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("type", 0));
     }
 
     @Test
